The local progression in `PageCache.tick()` loses progress, and the level order goes stale.

- **Exp:** each accrual resets the page's last time to now, so the part of an interval not yet paid is dropped. A large gain raises the page by only one level, and the extra exp stays above the next requirement.
- **Loyalty:** it drops by a single step however many hours have passed, and it can go below zero. A negative loyalty then shrinks later exp gains.
- **Sorted ids:** the level-sorted list is never refreshed after a level changes.

Wanted: exp and loyalty accrue over the full elapsed time, level-ups chain, loyalty stops at zero, and the sorted list follows current levels.

Today `tick` walks the configs' `boundKeys`. For each cached page it runs two timers.

The exp timer fires when `delta > SkillTable.shortCooldown`. It sets `pageLastTime[index] = nowSeconds` and pays `value * (delta / SkillTable.shortCooldown)`. Because the stored time jumps to now, the remainder of the division is thrown away. Suppose `shortCooldown` is 60 and a tick lands 210 seconds after the last one. Three intervals are paid and the stored time moves forward 210 seconds, so 30 seconds of earned time vanish. When ticks arrive unevenly, this adds up to a steady loss.

The level-up logic has a similar cap. It computes `diff = newExp - pageExpNeeded[index]` once. If `diff > 0`, it stores the whole surplus as exp, raises the level by one and fetches the next requirement. Nothing checks whether that surplus already covers the next level too.

Take a page at level L with exp 900 and needed 1000, and a gain of 2500. Assume `getItemLimit` gives 1200 for L+1 and 1500 for L+2. Today the page ends at L+1 with exp 2400 against a requirement of 1200. That is visibly over the bar, and it waits for the next accrual to fix it, which again fixes only one level. After my change the surplus keeps being consumed. 3400 minus 1000 leaves 2400 at L+1. Minus 1200 leaves 1200 at L+2. Then 1200 is not above 1500, so the page ends at L+2 with exp 1200 and needed 1500.

The loyalty timer has the same shape. When more than `hourCooldown` seconds have passed, it subtracts `SkillTable.maxSlots` exactly once and stamps `pageLastTick` with now. Say `hourCooldown` is 3600 and `maxSlots` is 5, and the gap is 7300 seconds with loyalty 8. Today loyalty becomes 3 and the second elapsed hour is forgotten. There is also no floor, as the existing comment says outright. Loyalty feeds the exp bonus through `pageLoyalties[index] * tagSum / 100`, so a negative loyalty turns that bonus negative and pushes `value` below `batchSize`. With the new timer, two intervals are counted and `pageLastTick` advances by 7200, leaving 100 seconds toward the next hour. Loyalty goes 8 minus 10, which is clamped to 0.

For the floor, I choose to decay only a loyalty that is still above zero, and to clamp the result at zero. A value that is already 0 or below is left as it is rather than raised. That keeps whatever the server sent untouched and only stops the local decay from producing negatives.

The sorted list is the last piece. `sortedPageIds` is built by `sortPagesByLevel` only at the end of `loadPagesFromStream`, and the comment there admits that later level-ups in `tick` do not reorder it. `loadPageState` can also overwrite `pageLevels[index]` with a new level without touching the order. `initDefaults` replaces the whole page list while leaving the old sorted array in place, so the sorted ids may not even match the current pages.

Anything consuming `getSortedPageIds` therefore sees an order that drifts from the truth. I want the order rebuilt whenever a level actually changes:
- once per tick if any page levelled,
- in `loadPageState` when the loaded level differs from the stored one,
- after `initDefaults` fills its sample levels.

Rebuilding once at the end of `tick`, instead of after each page, keeps the bubble sort from running several times in one pass.

I am splitting the two timers out of `tick` into two private helpers, one for exp accrual and one for loyalty decay. The exp helper reports whether the page levelled. The loop body then only finds the page and calls them. That keeps the old order intact, with exp computed from the loyalty as it stands before this tick's decay. I considered keeping everything inline and just swapping the `if` for a `while`. But the arithmetic for whole intervals, the chained level-ups and the clamping are easier to read and test as two small functions than as one nested block. The shared `blockCount` variable, reused for two unrelated things today, also goes away.

Advancing the stored times by whole intervals rather than setting them to now is the natural fix. The stored times remain "seconds at which the last paid interval ended". The existing entry condition, `delta` strictly greater than the cooldown, stays exactly as it is. `nowSeconds` is computed once before the loop instead of per page, which yields the same value.

There is a subtle case the current comment already mentions: a page bound to several configs is visited once per binding. After my change the first visit advances `pageLastTime` by whole intervals, so the leftover is below `shortCooldown`. The second visit therefore pays nothing, just as today, when the second visit sees a delta of 0. The same holds for the loyalty timer. A page is never paid twice in one tick.

The chained level-up loop needs a guard. If `SkillTable.getItemLimit` ever returns 0 or less, `exp - needed > 0` would stay true for any positive exp, and the loop would never end. Today such a limit simply costs one level per tick. I keep that first step, which is why the loop still runs when the starting requirement is 0 or below. I stop the chain as soon as the newly fetched requirement is not positive, so no limit value can make it spin.

I also keep the exact-zero behaviour. A surplus of exactly 0 stays as exp equal to needed without a level-up, because the loop condition is the same strict comparison as the old `diff > 0`. `hasLevelUp` is still set to true whenever at least one level is gained, which the rites manager relies on when it checks `hasLevelUp()` before reusing the page list. `pageExpNeeded` is still recomputed from the new level at each step.

The division by `shortCooldown` keeps the same exposure as before, and the new division by `hourCooldown` is likewise only reached after a positive delta exceeds it. The integer products `intervals * SkillTable.shortCooldown` and `intervals * SkillTable.hourCooldown` can never exceed the delta they were derived from, so they cannot overflow where the delta itself did not.

`loadPageState` records whether the incoming level differs before assigning it, and re-sorts only in that case. A pure exp or loyalty refresh therefore costs no sort. The comments that are now wrong get rewritten:
- the class description of the arrays,
- the snapshot note in `loadPagesFromStream`,
- the `initDefaults` remark that the sorted list keeps its previous contents,
- the two timer comments in `tick`.

The 3.5-interval example keeps its numbers and now notes that the half interval is kept.

A test should pin down the following:
- A tick 210 seconds after the last time, with a 60-second cooldown, leaves `pageLastTime` 180 seconds later, not at now.
- A large gain crosses two levels and leaves exp below the new requirement.
- A 7300-second loyalty gap with a 3600-second cooldown subtracts twice and clamps at 0.
- A page bound to two configs is paid once.
- A non-positive item limit terminates.
- `getSortedPageIds` reflects the new order after a tick level-up and after `loadPageState` changes a level.

@@ -10,6 +10,7 @@
  * boundKeys, appointTimes, flags, cooldowns) and the other holds pages (pageIds and the page*
  * arrays). Within a set, the same index refers to the same entry. Lookups search ids or pageIds
  * linearly, so every array in a set must be reallocated together to the same length.
+ * sortedPageIds holds the page ids ordered by level and is rebuilt whenever a cached level changes.
  */
 public class PageCache {
     private static short[] ids; // 配置ID
@@ -88,6 +89,7 @@
         int tick = DataReader.readInt(data);
         int index = indexOfPage(key);
         if (index >= 0) {
+            boolean levelChanged = pageLevels[index] != level;
             pageLevels[index] = level;
             pageExp[index] = exp;
             pageLastTime[index] = time;
@@ -95,6 +97,10 @@
             pageExpNeeded[index] = SkillTable.getItemLimit(level);
             pageLoyalties[index] = loyalty;
             pageLastTick[index] = tick;
+            if (levelChanged) {
+                // A new level can move the page within the level order.
+                sortPagesByLevel();
+            }
         }
     }
 
@@ -446,8 +452,8 @@
             refreshStatusText(i);
         }
 
-        // The sorted list is a snapshot taken at load time. Later level-ups in tick do not reorder
-        // it.
+        // The sorted list is built from the loaded levels here and rebuilt whenever a level later
+        // changes in tick or loadPageState.
         sortPagesByLevel();
         // A fresh load clears the level-up marker.
         hasLevelUp = false;
@@ -579,7 +585,7 @@
     // 初始化默认页面
     public static void initDefaults() {
         // Fills ten sample pages and three configs. Only the arrays assigned below are replaced,
-        // and the sorted list keeps its previous contents.
+        // and the sorted list is rebuilt from the sample levels.
         pageIds = new long[10];
         pageNames = new String[10];
         pageLevels = new short[10];
@@ -621,6 +627,8 @@
         appointTimes = new int[3];
         flags = new byte[3];
         ids = new short[]{1, 2, 3};
+        // The sample pages replace the list, so the level order is rebuilt to match them.
+        sortPagesByLevel();
     }
 
     // 更新标记
@@ -662,58 +670,30 @@
 
     // 定时更新
     public static void tick() {
-        // Iterates configs rather than pages. A page bound to several configs is processed once
-        // per binding, and keys with no cached page are skipped.
+        // Iterates configs rather than pages. A page bound to several configs is visited once
+        // per binding, and keys with no cached page are skipped. A later visit in the same tick
+        // finds less than one whole interval left, so the page is paid only once.
         int count = boundKeys == null ? 0 : boundKeys.length;
         long nowMillis = Clock.now();
+        int nowSeconds = (int)(nowMillis / 1000L);
+        boolean levelsChanged = false;
 
         for(int i = 0; i < count; ++i) {
             long key = boundKeys[i];
             int index = indexOfPage(key);
             if (index >= 0) {
-                int nowSeconds = (int)(nowMillis / 1000L);
-                int delta = nowSeconds - pageLastTime[index];
-                int blockCount;
-                // Exp accrues only after more than shortCooldown seconds. lastTime is reset to
-                // now, so any leftover below a whole interval is dropped.
-                if (delta > SkillTable.shortCooldown) {
-                    pageLastTime[index] = nowSeconds;
-                    blockCount = pageTags[index] == null ? 0 : pageTags[index].length;
-                    int tagSum = 0;
-
-                    int j;
-                    for(j = 0; j < blockCount; ++j) {
-                        tagSum += SkillTable.findTitleIndex(pageTags[index][j]);
-                    }
-
-                    // Example: loyalty 50 and tagSum 20 give a bonus of 50*20/100 = 10 percent.
-                    // With batchSize 100 the value is 110. A delta of 3.5 intervals pays 3*110 =
-                    // 330. All divisions truncate.
-                    j = pageLoyalties[index] * tagSum / 100;
-                    int value = SkillTable.batchSize * (100 + j) / 100;
-                    int timeBonus = value * (delta / SkillTable.shortCooldown);
-                    int newExp = pageExp[index] + timeBonus;
-                    int diff = newExp - pageExpNeeded[index];
-                    // Gains at most one level per tick, carrying the surplus. A diff of exactly 0
-                    // stores exp equal to needed without a level-up.
-                    if (diff > 0) {
-                        pageExp[index] = diff;
-                        ++pageLevels[index];
-                        pageExpNeeded[index] = SkillTable.getItemLimit(pageLevels[index]);
-                        hasLevelUp = true;
-                    } else {
-                        pageExp[index] = newExp;
-                    }
+                // Exp is accrued first, so it uses the loyalty from before this tick's decay.
+                if (accrueExp(index, nowSeconds)) {
+                    levelsChanged = true;
                 }
 
-                // Loyalty decays by maxSlots every hourCooldown seconds on its own timer,
-                // independent of the exp timer. No lower bound is applied.
-                blockCount = nowSeconds - pageLastTick[index];
-                if (blockCount > SkillTable.hourCooldown) {
-                    pageLastTick[index] = nowSeconds;
-                    pageLoyalties[index] = (short)(pageLoyalties[index] - SkillTable.maxSlots);
-                }
-            }
+                decayLoyalty(index, nowSeconds);
+            }
+        }
+
+        if (levelsChanged) {
+            // Level-ups can reorder the pages, so the sorted list is rebuilt once per tick.
+            sortPagesByLevel();
         }
 
         // The expiry check is throttled to once every 5 seconds.
@@ -725,6 +705,72 @@
             }
         }
 
+    }
+
+    // 累计经验，返回是否升级
+    private static boolean accrueExp(int index, int nowSeconds) {
+        int delta = nowSeconds - pageLastTime[index];
+        // Exp accrues only after more than shortCooldown seconds. lastTime advances by whole
+        // intervals only, so the leftover below one interval counts toward a later tick.
+        if (delta <= SkillTable.shortCooldown) {
+            return false;
+        }
+
+        int intervals = delta / SkillTable.shortCooldown;
+        pageLastTime[index] += intervals * SkillTable.shortCooldown;
+        int tagCount = pageTags[index] == null ? 0 : pageTags[index].length;
+        int tagSum = 0;
+
+        for(int j = 0; j < tagCount; ++j) {
+            tagSum += SkillTable.findTitleIndex(pageTags[index][j]);
+        }
+
+        // Example: loyalty 50 and tagSum 20 give a bonus of 50*20/100 = 10 percent.
+        // With batchSize 100 the value is 110. A delta of 3.5 intervals pays 3*110 =
+        // 330 and keeps the half interval. All divisions truncate.
+        int bonus = pageLoyalties[index] * tagSum / 100;
+        int value = SkillTable.batchSize * (100 + bonus) / 100;
+        int exp = pageExp[index] + value * intervals;
+        boolean leveled = false;
+
+        // The surplus carries over as many levels as it covers. A surplus of exactly 0 stores
+        // exp equal to needed without a level-up. A limit of 0 or below ends the chain so it
+        // cannot loop forever.
+        while (exp - pageExpNeeded[index] > 0) {
+            exp -= pageExpNeeded[index];
+            ++pageLevels[index];
+            pageExpNeeded[index] = SkillTable.getItemLimit(pageLevels[index]);
+            leveled = true;
+            if (pageExpNeeded[index] <= 0) {
+                break;
+            }
+        }
+
+        pageExp[index] = exp;
+        if (leveled) {
+            hasLevelUp = true;
+        }
+
+        return leveled;
+    }
+
+    // 忠诚度衰减
+    private static void decayLoyalty(int index, int nowSeconds) {
+        int delta = nowSeconds - pageLastTick[index];
+        // Loyalty decays by maxSlots for every whole hourCooldown interval, on its own timer
+        // independent of the exp timer. The tick time advances by whole intervals only.
+        if (delta <= SkillTable.hourCooldown) {
+            return;
+        }
+
+        int intervals = delta / SkillTable.hourCooldown;
+        pageLastTick[index] += intervals * SkillTable.hourCooldown;
+        int loyalty = pageLoyalties[index];
+        // Only loyalty above 0 decays, and it stops at 0. A value already 0 or below is kept.
+        if (loyalty > 0) {
+            loyalty -= SkillTable.maxSlots * intervals;
+            pageLoyalties[index] = (short)(loyalty > 0 ? loyalty : 0);
+        }
     }
 
     // 获取是否有升级标记
